Any size change of the crop view throws away the crop frame the user has set. A keyboard, a split-screen resize or an in-place configuration change sends the frame back to its centred starting position, and the user has to drag and resize it again. Cropping right after such a change returns a different part of the photo than the one they chose. The frame should stay on the same part of the image when the view is resized. Loading a new image, or changing the crop ratio or the initial frame scale, should still start from the initial frame.

Today every path into the layout ends the same way. setImageDrawable, setImageResource, setImageURI and onSizeChanged all call setupLayout. setupLayout fits the drawable into the padded content area, maps its intrinsic bounds into imageRect, sets isLaidOut to true and then calls initFrame unconditionally. initFrame builds the largest ratio-correct frame that fits, scales it by initialFrameScale and centres it. The comment in onSizeChanged says so directly: a user-adjusted frame does not survive a resize. A size change is not a new image, though. It is the same picture drawn at a different scale, so resetting the user's choice there is a real gap.

The root cause is that frameRect is the only record of where the frame is. It is stored in view pixels, and a relayout moves and rescales imageRect under it. Since setupLayout has no other memory of the frame, it has nothing to put back and so it calls initFrame. Reusing frameRect as it stands is no better: after a resize those pixel values point at a different part of the image, or lie outside it entirely.

I want a second record of the frame that does not depend on view pixels. It should describe the frame relative to the displayed image. imageRect is always a uniform scale of the drawable's intrinsic size, because setupLayout uses the same scale on both axes. So a position expressed as a fraction of imageRect's width survives any relayout exactly. I store three numbers: savedFrameLeft and savedFrameTop are the offsets of the frame's top-left corner from imageRect's top-left, and savedFrameWidth is the frame width. All three are divided by imageRect.width(). A hasSavedFrame flag says whether they are meaningful. I deliberately do not store the frame's height. On restore the height comes from the width through cropMode's ratio, just as resizeFrame derives it, so the restored frame has the exact crop ratio and no float error from a second independent fraction. Dividing the top offset by the width rather than the height also works, because the aspect ratio of imageRect never changes for a given drawable.

I considered computing the fractions lazily inside setupLayout, from the old frameRect and the old imageRect before recomputing them. That fails in a case setupLayout already handles: when the content area drops to zero, for example during a collapse animation, isLaidOut becomes false and the old imageRect stops meaning anything. When the space comes back, the frame would be lost again. Keeping the fractions up to date whenever the frame changes avoids that. The record survives any number of layouts that find no room.

The frame changes in three places: initFrame, moveFrame and resizeFrame. I add a small saveFrame helper. It does nothing unless isLaidOut is true and imageRect has a positive width, then writes the three fractions and sets hasSavedFrame. initFrame calls it right after setting frameRect. onTouchEvent calls it on ACTION_MOVE after the move or resize step, which covers every drag without touching the clamping logic in moveFrame and resizeFrame. Saving during a move that changed nothing is harmless.

setupLayout then chooses between the two paths. When hasSavedFrame is true it calls a new restoreFrame, and otherwise it calls initFrame as before. restoreFrame converts the fractions back with the new imageRect width. It caps the width at min(imageW, imageRect.height() * rx / ry), which is the same room-on-both-axes idea resizeFrame uses, derives the height from the ratio, and sets frameRect. It then calls moveFrame(0, 0), which only pushes the frame back inside imageRect by any overshoot and never changes its size. The cap and the push are there only to absorb float rounding, because fractions taken from a frame that was inside the image map back inside the image. restoreFrame does not re-save, so repeated relayouts always start from the fractions the user last produced and cannot drift.

The reset cases still need to reset. Any new image has to forget the old frame, because fractions of a different picture mean nothing. setImageDrawable clears hasSavedFrame inside its existing imageMatrix != null guard, and setImageResource and setImageURI clear it between the superclass call and setupLayout. ImageView loads resources and URIs without going through setImageDrawable, so those two overrides need the reset of their own. Setting an image, even the same one again, resets the frame today, and it keeps doing so.

setCropMode and setInitialFrameScale also mean "start over". Clearing the flag before their initFrame call matters when the view is not laid out yet. initFrame returns early in that case and never saves, so without the reset the first later layout would restore a frame built for the old ratio or scale. ImageCropActivity calls both setters while configuring the view, probably before its first layout. For that sequence the outcome is the same as now: the first layout finds no saved frame and builds the initial one.

The field needs no special handling for the constructor. A drawable applied during the superclass constructor skips setupLayout because imageMatrix is still null. The field initializer then sets hasSavedFrame to false before this class's constructor body calls setupLayout.

Here is a worked example. In a 400x400 view with no padding, a 1000x500 image gives imageRect (0, 100, 400, 300). With initialFrameScale 0.5 the initial frame is (150, 150, 250, 250). Suppose the user drags it to (250, 150, 350, 250). getCroppedBitmap uses a scale of 1000 / 400 = 2.5 and crops left 625, top 125, size 250. Now the view grows to 800x800, so imageRect becomes (0, 200, 800, 600). With the present lines, initFrame puts a 200x200 frame at (300, 300, 500, 500). At a scale of 1.25 that crops left 375, top 125, size 250, which is a different part of the photo. With the new lines the saved fractions are 250 / 400 = 0.625, (150 − 100) / 400 = 0.125 and 100 / 400 = 0.25. The restored frame is (500, 300, 700, 500), and the crop is left 625, top 125, size 250, the same region as before the resize.

Shrinking works the same way. At 200x200 the same image shows as (0, 50, 200, 150), and the restored frame is 50 px wide at (125, 75, 175, 125). That width can fall below minFrameSize. restoreFrame does not enforce that minimum, because enlarging the frame would change the region the user picked. minFrameSize stays what it is today: a bound applied while resizing, which resizeFrame already lowers when the image area is small. A frame that was resized during a drag and then relaid out mid-drag is also fine. resizeFrame anchors on the current frameRect corner and follows the finger, so the next move continues from the restored frame.

Several comments become false and need fixing. The class header says setupLayout calls initFrame to reset frameRect. The setupLayout doc says the frame goes back to its initial position. The onSizeChanged comment says a user-adjusted frame does not survive. The setCropMode comment should now say that nothing changes visibly before layout, and that the first layout then uses the initial frame.

A test should pin down several behaviours. It should lay the view out at one size, drag the frame, call getCroppedBitmap, relayout at a different size and check that the cropped bitmap has the same dimensions and pixel origin. Changing the size to zero and back should also keep the frame. Setting a new drawable, setCropMode or setInitialFrameScale after a drag should each produce the centred initial frame again. The existing cases that crop, grow and shrink through touches without a size change in between should still get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit and centered through a matrix, and lets the user drag and resize a
  * fixed-ratio crop frame over it. setImageDrawable, setImageResource, setImageURI and size changes
- * run setupLayout. setupLayout recomputes imageMatrix and imageRect in view coordinates, then
- * calls initFrame to reset frameRect. isLaidOut gates drawing, touch and cropping until a drawable
+ * run setupLayout. setupLayout recomputes imageMatrix and imageRect in view coordinates, then puts
+ * frameRect back at its remembered position relative to the image, or calls initFrame when there is
+ * none (a new image, crop mode or initial scale). isLaidOut gates drawing, touch and cropping until a drawable
  * and a positive content area both exist. ACTION_DOWN picks a corner or the interior, then
  * moveFrame or resizeFrame keeps frameRect inside imageRect. getCroppedBitmap maps frameRect back
  * to source pixels using the ratio of bitmap size to imageRect size.
@@ -109,6 +110,17 @@
     // 裁剪框, 控件坐标
     private RectF frameRect = new RectF();
     /**
+     * The frame as it was last placed, kept relative to the image so a relayout can put it back.
+     * savedFrameLeft and savedFrameTop are offsets from imageRect's top-left corner and
+     * savedFrameWidth is the frame width, all as fractions of imageRect's width. imageRect is always
+     * a uniform scale of the drawable, so these survive any size change. The height follows from the
+     * crop ratio, so a restored frame keeps its exact ratio.
+     */
+    private boolean hasSavedFrame = false;
+    private float savedFrameLeft;
+    private float savedFrameTop;
+    private float savedFrameWidth;
+    /**
      * This becomes true only after setupLayout finds a drawable with positive intrinsic size and a
      * positive content area.
      */
@@ -166,6 +178,8 @@
         super.setImageDrawable(drawable);
         // 父类构造时就可能调用这里, 那时本类的字段还没有初始化
         if (imageMatrix != null) {
+            // 新图片从初始裁剪框开始
+            hasSavedFrame = false;
             setupLayout();
         }
     }
@@ -175,25 +189,27 @@
         // Re-fits the new image and resets the frame explicitly after the superclass has loaded
         // the resource.
         super.setImageResource(resId);
+        hasSavedFrame = false;
         setupLayout();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        hasSavedFrame = false;
         setupLayout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The frame returns to its initial position on every size change, so a user-adjusted frame
-        // does not survive a resize.
+        // The image is the same, only its scale changes, so setupLayout puts a user-adjusted frame
+        // back on the same part of the image instead of starting over.
         super.onSizeChanged(w, h, oldw, oldh);
         setupLayout();
     }
 
     /**
-     * 按控件大小把图片居中完整显示, 并把裁剪框放回初始位置
+     * 按控件大小把图片居中完整显示, 并把裁剪框放回它在图片上的相对位置; 没有记住的位置时放到初始位置
      */
     private void setupLayout() {
         Drawable d = getDrawable();
@@ -223,7 +239,13 @@
         // example gives (0, 100, 400, 300) with no padding.
         imageMatrix.mapRect(imageRect);
         isLaidOut = true;
-        initFrame();
+        // A remembered frame survives layouts that found no room, so it also comes back after the
+        // content area shrinks to zero and grows again.
+        if (hasSavedFrame) {
+            restoreFrame();
+        } else {
+            initFrame();
+        }
     }
 
     /**
@@ -253,6 +275,43 @@
         // Centers the frame in the image area, so a scaled-down frame leaves equal margins on
         // opposite sides.
         frameRect.set(cx - frameW / 2, cy - frameH / 2, cx + frameW / 2, cy + frameH / 2);
+        saveFrame();
+        invalidate();
+    }
+
+    /**
+     * 记住裁剪框在图片上的相对位置, 以便控件大小变化后放回原处
+     */
+    private void saveFrame() {
+        float imageW = imageRect.width();
+        if (!isLaidOut || imageW <= 0) {
+            return;
+        }
+        savedFrameLeft = (frameRect.left - imageRect.left) / imageW;
+        savedFrameTop = (frameRect.top - imageRect.top) / imageW;
+        savedFrameWidth = frameRect.width() / imageW;
+        hasSavedFrame = true;
+    }
+
+    /**
+     * 按记住的相对位置把裁剪框放回新的图片区域, 比例由 cropMode 决定, 结果仍在图片内
+     */
+    private void restoreFrame() {
+        float rx = cropMode.ratioX;
+        float ry = cropMode.ratioY;
+        float imageW = imageRect.width();
+        // Float rounding may leave the width a hair larger than the image allows, so it is capped
+        // by the room on both axes as in resizeFrame. minFrameSize is not applied here, since
+        // enlarging the frame would change the region the user picked.
+        float maxWidth = Math.min(imageW, imageRect.height() * rx / ry);
+        float width = Math.min(savedFrameWidth * imageW, maxWidth);
+        float height = width * ry / rx;
+        float left = imageRect.left + savedFrameLeft * imageW;
+        float top = imageRect.top + savedFrameTop * imageW;
+        frameRect.set(left, top, left + width, top + height);
+        // Moving by nothing only pushes the frame back inside imageRect by any overshoot. The saved
+        // fractions are left as they are so repeated relayouts do not drift.
+        moveFrame(0, 0);
         invalidate();
     }
 
@@ -330,6 +389,9 @@
                     // the finger, instead of jumping under it.
                     resizeFrame(x + cornerOffsetX, y + cornerOffsetY);
                 }
+                // Remembers the frame relative to the image after every step, so a size change at
+                // any time puts it back where the user left it.
+                saveFrame();
                 // Updating the position on every move keeps moveFrame's deltas incremental rather
                 // than relative to the press point.
                 lastX = x;
@@ -506,8 +568,9 @@
 
     public void setCropMode(CropMode cropMode) {
         // Changing the ratio discards the user's frame and recomputes the initial one. This does
-        // nothing visible until the view is laid out.
+        // nothing visible until the view is laid out, and then the first layout uses the initial frame.
         this.cropMode = cropMode;
+        hasSavedFrame = false;
         initFrame();
     }
 
@@ -518,6 +581,7 @@
         // Out-of-range values are clamped rather than rejected: 1.5 becomes 1 and 0 becomes 0.01.
         // The frame is then rebuilt at once.
         this.initialFrameScale = Math.max(0.01f, Math.min(1f, initialFrameScale));
+        hasSavedFrame = false;
         initFrame();
     }
 
